Every analytics event this adapter sends is hard-wired to the search page prefix. The same adapter backs several search screens: the general search, the money search and the tenor search. Row taps and redirect-button taps from all of them therefore land in TalkingData under identical event names, and nobody can tell which screen a tap came from.

A screen should be able to name itself when it creates the list, so its events carry that label. Screens that name nothing must keep sending exactly the event names they send today, so existing reports stay continuous.

Today the adapter sends two TalkingData events, and both are built from string literals inside the click listeners. A tap on the whole row calls `TCAgent.onEvent(mContext,"搜索页-" + title)`. A tap on `toOtherBtn` that passes the login check calls `TCAgent.onEvent(mContext,"搜索页to导流产品-" + title)`. The prefix is fixed in the source. The only thing that varies between events is the product title.

In the rest of the program, the adapter is built in three places: the general search screen, the money search screen and the tenor search screen. All three use the same two-argument constructor with a context and the list of `SearchProductInfo`. Each of them reports its taps under the same "搜索页" prefix, so the analytics data cannot separate the three screens. That is the gap. The adapter has no way to learn where it is hosted, so it cannot name its events accordingly.

My fix is to let the caller give a page label when it builds the adapter. That label takes the place of the literal "搜索页" in both event names. The existing two-argument constructor stays and delegates with the current prefix as the default. The three existing call sites will compile unchanged and produce byte-for-byte the same event names as now. Each screen can later switch to the three-argument constructor when someone decides what it should be called. That decision belongs to those screens, not to this class.

I considered a setter instead of a constructor argument. A label that changes after rows are bound would be odd, because the listeners read it at tap time, and a late call could relabel taps on rows already on screen. A constructor argument stored in a final field rules that out and fits how the screens use the adapter: each builds a fresh one per result and hands it straight to `setAdapter`. I also considered passing the whole event string in, or a formatter object. That would make every caller repeat the "-" and "to导流产品-" tails exactly. The risk is that one screen drifts to a slightly different spelling and splits its own reports. Keeping the tails inside the adapter and letting the caller vary only the leading label keeps the event vocabulary consistent.

Both event names get built by two small private methods, one for the row tap and one for the redirect button, instead of concatenating in place. The listeners are anonymous classes, and the button's event is sent from a callback nested inside another anonymous class. Calling a named outer method there reads better than reaching for the field from three levels down, and it keeps the two formats side by side where they can be compared. The methods concatenate exactly as the current literals do: label, then "-" or "to导流产品-", then the title. With the default label, both strings come out identical to what is sent now.

For a null or empty label I want a sensible outcome rather than an event named "-Some product" or "nullto导流产品-Some product". The constructor falls back to the default label in both cases. That keeps a careless caller in the same bucket as the current screens instead of inventing a new, unlabelled one. I don't trim whitespace or otherwise normalise a non-empty label. A caller that passes a label with spaces gets it as given, which is the least surprising behaviour for a reporting key.

I also expose the effective label through a public getter. A screen or a test can then check what the adapter will report under, including after the null or empty fallback. The getter is read-only and does not affect binding or click handling.

Take a row whose title is "Quick Cash", built by one of the current screens with the two-argument constructor. Today a row tap sends "搜索页-Quick Cash", and a logged-in button tap sends "搜索页to导流产品-Quick Cash". With the new code the label defaults to "搜索页", so the row tap sends "搜索页-Quick Cash" and the button tap sends "搜索页to导流产品-Quick Cash". Nothing changes. If a screen instead builds the adapter with the label "Tenor search", the same two taps send "Tenor search-Quick Cash" and "Tenor searchto导流产品-Quick Cash". If a screen passes null or "", it is back to the first pair.

Everything else in the click handling stays as it is. The row tap still builds the same bundle for `ProductDetail`, still starts the activity first and sends the event after. The button tap still asks `MonitorLogin.isLogin` first. It still sends its TalkingData event only inside the true branch, after `startActivity`. It still calls both `AppflyerAddEventUtil.trackEvent` overloads on every tap, whatever the login result. Those AppsFlyer calls are keyed on the title and the url, not on the page prefix, so I leave them alone. Changing them would alter what the attribution side receives, and nothing here asks for that. Binding, recycling through the `ViewHolder` tag and the Picasso fallback to the home drawable are untouched as well.

The file's header comment currently says analytics events are recorded "under the search page prefix". Once the label is configurable that is no longer strictly true, so I update that sentence to say the label comes from the caller and defaults to the search page prefix. The new field, constant and constructor get short comments in the file's existing style. The Chinese `//TalkingData统计` markers above each event call stay where they are.

A test should pin down four things. First, the two-argument constructor yields "搜索页" as the label, and the row and button event names for a sample title equal the current literals. Second, a custom label replaces only the leading part and leaves the "-" and "to导流产品-" tails intact. Third, null and an empty string both fall back to the default. Fourth, the redirect event is still not sent when `MonitorLogin` reports false. Since both event names come from plain string methods, the first three can be checked through the getter and by observing the `TCAgent` calls in an instrumented test, without needing real network or login state.

@@ -4,7 +4,7 @@
  * fills title, people, price, time, interest rate, person description and icon, and sets two click
  * listeners per bind. A row tap opens ProductDetail with the entry's fields; a button tap checks
  * login via MonitorLogin and opens CustomWebview only when logged in. Analytics events record both
- * under the search page prefix.
+ * under a page label the caller may pass at construction; it defaults to the search page prefix.
  */
 package com.zenvotra.nineapps.Adapter;
 
@@ -37,9 +37,31 @@
 	 * contents.
 	 */
 	private List<SearchProductInfo> mSearchProductInfos;
+	/**
+	 * Page label used when a caller names none; it keeps the event names the search page has
+	 * always sent.
+	 */
+	private static final String DEFAULT_EVENT_PAGE_LABEL = "搜索页";
+	/**
+	 * Label that starts every TalkingData event this adapter sends, so the screens hosting the
+	 * list can be told apart in the reports.
+	 */
+	private final String mEventPageLabel;
     public SearchProductListAdapter(final Context context, List<SearchProductInfo> searchProductInfo) {
+    	this(context, searchProductInfo, DEFAULT_EVENT_PAGE_LABEL);
+    }
+    /**
+     * Builds the adapter with a page label for its analytics events. A null or empty label falls
+     * back to the search page prefix.
+     */
+    public SearchProductListAdapter(final Context context, List<SearchProductInfo> searchProductInfo, String eventPageLabel) {
     	mSearchProductInfos = searchProductInfo;
     	mContext = context;
+    	if (eventPageLabel == null || eventPageLabel.isEmpty()) {
+    		mEventPageLabel = DEFAULT_EVENT_PAGE_LABEL;
+    	} else {
+    		mEventPageLabel = eventPageLabel;
+    	}
     }
 	@Override
 	public int getCount() {
@@ -56,6 +78,28 @@
 	public long getItemId(int position) {
 		// The position serves as the id.
 		return position;
+	}
+
+	/**
+	 * Returns the label this adapter puts in front of its analytics events.
+	 */
+	public String getEventPageLabel() {
+		return mEventPageLabel;
+	}
+
+	/**
+	 * Event name for a tap on the whole row: the page label, "-" and the product title.
+	 */
+	private String rowClickEventName(String title) {
+		return mEventPageLabel + "-" + title;
+	}
+
+	/**
+	 * Event name for a logged-in tap on the redirect button: the page label, "to导流产品-" and the
+	 * product title.
+	 */
+	private String toOtherClickEventName(String title) {
+		return mEventPageLabel + "to导流产品-" + title;
 	}
 
 	
@@ -143,7 +187,7 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 //TalkingData统计
-                TCAgent.onEvent(mContext,"搜索页-" + title);
+                TCAgent.onEvent(mContext, rowClickEventName(title));
             }
         });
       //导流按钮-点击事件
@@ -167,7 +211,7 @@
                             // Here the activity is started before the analytics event is sent.
                             mContext.startActivity(intent);
                             //TalkingData统计
-                            TCAgent.onEvent(mContext,"搜索页to导流产品-" + title);
+                            TCAgent.onEvent(mContext, toOtherClickEventName(title));
                         }
                     }
                 });
